The downloader test changes JVM-wide settings and folders, but it does not reliably put them back or cope with every starting state. On teardown it clears `http.proxyHost` and `http.proxyPort` instead of restoring them, so a proxy given to the JVM is lost for anything that runs afterwards. A `http.nonProxyHosts` setting given to the JVM could send requests past the local site. If `SAVE_TO` is a relative path and none of its folders exist yet, setup crashes before any test runs. The test should leave proxy settings as it found them and start cleanly from any folder state.

The class-level setup starts the local image search site and then points the JVM's HTTP proxy at it through two system properties. The teardown undoes this by calling `System.clearProperty` on both. Clearing is only correct if neither property was set before the tests ran. If the build runs the JVM with a proxy, for example `http.proxyHost` set to some host P and `http.proxyPort` set to 3128, then after this class finishes both properties are gone. Any later test class in the same JVM, or the build tool's own code, then connects directly instead of through P. The test quietly changes its environment, which is the kind of side effect a test class must not have.

The fix is to read the old values before overwriting them and to put them back afterwards. `System.setProperty` throws on a null value, so putting back a property that was unset has to mean clearing it. I put that choice in a small helper so teardown can loop over the properties. For the example above, teardown then leaves P and 3128 in place. For the usual case of no proxy, the saved values are null and the helper clears both, which is exactly what the code does today. So nothing changes for a JVM that started without a proxy.

A third proxy property matters here: `http.nonProxyHosts`. It lists destination hosts that bypass the proxy. The tests rely on every request from the downloader going to the local site, because the proxy is the only thing that redirects the search and image requests there. If the JVM was started with a nonProxyHosts pattern that happens to match a host the downloader asks for, that request goes out to the real network. The counts the tests assert, such as exactly six crops a page, then no longer hold. It is also a network call a unit test should never make. So setup clears that property while the tests run, and teardown restores it like the other two. The default proxy selector probably reads these properties again for each connection, so changing them at runtime takes effect. Keeping all three names in one array means saving and restoring cannot drift apart.

I prefer save-and-restore over the other obvious options. Leaving the properties set after the tests would be worse than clearing them, because later code would try a proxy on a port that has been closed. Setting the proxy per connection is not possible from here: the downloader does its own connecting inside its constructor, and the system properties are the only lever this class has.

The second weakness is in the folder walk at the end of setup. It starts at `new File(ImageDownloader.SAVE_TO)` and moves to `getParentFile()` while the file does not exist. For an absolute path this always ends, because the root exists. For a relative path it does not. Take a `SAVE_TO` of "downloads/faces" in a working directory where "downloads" is missing. The first pass sets `made` to "downloads/faces". The second sets it to "downloads". Then `getParentFile()` returns null, and the loop condition calls `exists()` on null. Setup throws a NullPointerException, and every test in the class is reported as failing for a reason unrelated to the downloader.

Walking from `getAbsoluteFile()` removes that case. With a working directory of /work/proj, the walk goes from /work/proj/downloads/faces to /work/proj/downloads and stops at /work/proj, which exists. `made` ends as /work/proj/downloads, the outermost folder the tests will cause to be created, which is what the comment promises. When `SAVE_TO` already exists, the loop body never runs and `made` stays null, as today.

The change in setup forces a matching change in teardown. The deletion loop stops when `f.equals(made)`. `File.equals` compares path strings, not the folders they name. If teardown kept building a relative `File` while `made` is now absolute, the two would never compare equal. Teardown would then delete both folders, reach the end of the relative path, and throw a NullPointerException when the loop condition calls `delete()` on null. So teardown must also start from `getAbsoluteFile()`. Then the walk deletes /work/proj/downloads/faces, then /work/proj/downloads, sees it equals `made` and stops. The `made != null` guard still keeps teardown from touching anything when the folder was already there. I am updating the comments on both loops to say why the path is made absolute.

For edge cases: an empty nonProxyHosts string is saved and restored as the empty string rather than becoming null, because only a null saved value leads to clearing. The saved values are read after the site starts but before anything is set. If starting the site throws, nothing has been changed yet, although teardown would then still fail on the null site just as it does today. `savedProxy` is sized from `PROXY_PROPERTIES`, so adding a property later needs only one edit.

A check worth keeping in mind is a run started with a proxy on the command line. After this class finishes, `System.getProperty("http.proxyHost")` should return the original value. A run with a relative, missing `SAVE_TO` should get through setup and leave no new folders behind. The three existing tests keep their assertions unchanged. They only become more dependable because every request now reaches the local site.

@@ -25,6 +25,10 @@
 public class ImageDownloaderTest {
 
 	static HttpServer site;
+	// the proxy properties the tests change, and the values they had before, so that code run
+	// later in the same JVM sees the settings it was started with
+	static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+	static final String[] savedProxy = new String[PROXY_PROPERTIES.length];
 	// the outermost folder of SAVE_TO that the tests create, if any
 	static File made;
 
@@ -32,23 +36,43 @@
 	public static void startSite() throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back for the proxy setting.
 		site = ImageSearchSite.start(0);
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+			savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + site.getAddress().getPort());
-		// Ends with made as the outermost missing folder, or null if SAVE_TO already exists.
-		for (File f = new File(ImageDownloader.SAVE_TO); !f.exists(); f = f.getParentFile())
+		// A nonProxyHosts setting given to the JVM could send some requests past the local site
+		// and out to the real network, so it is cleared while the tests run.
+		System.clearProperty("http.nonProxyHosts");
+		// Ends with made as the outermost missing folder, or null if SAVE_TO already exists. The
+		// path is made absolute first: a relative SAVE_TO whose folders are all missing would
+		// otherwise run out of parents and fail with a NullPointerException.
+		for (File f = new File(ImageDownloader.SAVE_TO).getAbsoluteFile(); !f.exists(); f = f.getParentFile())
 			made = f;
 	}
 
 	@AfterClass
 	public static void stopSite() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Puts back the values the JVM had before, rather than clearing them, so that a proxy
+		// given on the command line still holds for whatever runs next.
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+			restore(PROXY_PROPERTIES[i], savedProxy[i]);
 		site.stop(0);
 		// Deletes SAVE_TO and then each parent up to made, stopping at the first folder that
 		// cannot be deleted, such as one still holding files. Nothing is deleted when the tests
-		// created no folder.
-		for (File f = new File(ImageDownloader.SAVE_TO); made != null && f.delete() && !f.equals(made); f = f.getParentFile())
+		// created no folder. The path is made absolute, as in startSite, so that it can equal made.
+		for (File f = new File(ImageDownloader.SAVE_TO).getAbsoluteFile(); made != null && f.delete() && !f.equals(made); f = f.getParentFile())
 			;
+	}
+
+	/**
+	 * Sets a system property back to an earlier value, clearing it if it had none, since
+	 * setProperty does not accept null.
+	 */
+	static void restore(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 
 	/**
